In the CD line data structure section of the program editor, the break level, sync level and sort keys fields only take effect when focus leaves them. Someone who types a value and presses Enter sees nothing happen: the model is not updated and the other sections of the page keep showing the old value until they click elsewhere. Pressing Enter in any of these three fields should apply the value at once, with the same checks as on focus loss. A non-numeric level is still reverted, and the field should not need to be left.

Today the three text fields created in createUsageGroup, _txtBreakLevel, _txtSyncLevel and _txtSortKeys, get only a focus listener through addFocusListener. So the only route from typed text to the model is handleFocusLost. It trims the text and compares it with the model value as convertNull renders it. If they differ, it builds the feature and value and calls setCommand, then refreshSections(false). For the two levels, an empty field becomes 0 and text that does not parse makes updateBreakLevel or updateSyncLevel reload the field, with the feature cleared so no command is issued.

That logic is sound, but it is tied to a FocusEvent. Pressing Enter in a single-line text field gives a default-selection event, not a focus change, and nothing in this section listens for it. For example, with the break level field selected, typing 5 and pressing Enter leaves the model unchanged and the rest of the page unchanged. Only tabbing away or clicking another control makes handleFocusLost run and issue the command. That is the gap I want to close: Enter should commit the value in place.

I do not want to copy the comparison and conversion code into a second handler. The rules for the three fields must stay identical whichever way the user commits. So I am splitting handleFocusLost. The body that works out feature and value and issues the command moves into a private method, applyTextField. handleFocusLost keeps its re-entry guard on _inFocusLost, calls applyTextField, resets the flag and still delegates to super.handleFocusLost(e) at the end, in the same order as before. The focus path therefore behaves exactly as it does now.

The extracted method needs the source widget, because the existing branches test e.widget against each field. FocusEvent and SelectionEvent both extend SWT's TypedEvent, which carries the widget field. So applyTextField takes a TypedEvent parameter named e, and the three branch conditions can stay as they are, character for character. I prefer this to passing a bare Object, which would mean rewriting every comparison for no gain. It also keeps the moved code recognisably the same. The only new imports are TypedEvent and SelectionAdapter, both from SWT events, which the file already uses.

For Enter, a small private helper attaches a SelectionAdapter to a text field and overrides only widgetDefaultSelected. That routes to handleTextDefaultSelected. I deliberately do not use the inherited addSelectionListener. That one probably feeds the base class's selection handling meant for buttons and combos, and I do not want a Text default selection landing in handleButtonSelected or in whatever the base does with combo changes. The helper gets a deliberately specific name, addApplyOnEnterListener, so it cannot collide with anything the base class may already declare under a more generic name.

handleTextDefaultSelected uses the same _inFocusLost flag as a guard. It is reasonable for both paths to share one guard: the command issued by one path, and the refreshSections call after it, may shift focus or fire events. A nested focus loss arriving mid-apply should then return at once, as it does today. Unlike handleFocusLost, it also returns when _eLocalObject is null. Enter is a new way into the casting code, and with nothing bound it would otherwise fail when reading a value from the null structure. It does not call super.handleFocusLost, because no focus was lost. After applying, it selects the whole text so the user can type the next value over it, which is the usual feel of an Enter-to-commit field.

The sub-scheme field is inherited, and its focus loss is handled by super.handleFocusLost, not by the branches here. I leave it without Enter handling, since applyTextField has no branch for it and it belongs to the base class's rules. The usage combo already commits through its selection listener and needs nothing. Only the three text fields that this class owns and validates get the new listener.

Consider what happens when Enter is followed later by a focus loss. With 5 typed into the break level and Enter pressed, applyTextField finds "5" differs from the model, builds Integer 5, calls setCommand and refreshes the page. When focus later leaves the field, handleFocusLost runs the same comparison. The trimmed text "5" now matches the model as convertNull renders it, so no second command is issued. Typing A and pressing Enter hits the NumberFormatException branch: updateBreakLevel writes the model's value back into the field and no command is issued. The later focus loss then finds them equal too.

The empty case is slightly different. An empty break level with a model value other than 0 becomes "0" internally, and the command sets 0. The field itself shows "0" only if refreshSections(false) also refreshes this section, which is probably the case, since its refresh calls updateBreakLevel. If it does not, a later focus loss would compare "" with "0" and issue a second command setting the same 0. That is redundant but harmless, and it is exactly what two consecutive focus losses would do today.

Sort keys take no conversion, so Enter with "AB" in a field whose model value differs stores "AB" as is. An empty field stores an empty value, as on focus loss. The text limits set in setTextLimits are untouched, so the levels still accept one character and sort keys nine.

Apart from the new listeners, the split and the extra methods, I am updating two comments that my change would make false. The one above the usage fields now says Enter also writes the value. The one above the final command check says at most one command per focus loss or Enter. Nothing that callers rely on changes. The constructor, handleFocusLost's signature and the dialog and page wiring stay the same, and the section still builds and behaves as before for code that never presses Enter.

A test should bind a PacCDLineDataStructure through handleTableSelectionChanged, put 5 in the break level field and send a default-selection event. It should then check that the break level in the model is 5 with no focus change involved. Sending a focus-lost event afterwards should issue no second command. The same sequence with A should leave the model as it was and the field showing the model value. A default selection with no structure bound should do nothing.

@@ -29,7 +29,9 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -124,11 +126,13 @@
     fWf.createLabel(grpUsage, PacbaseEditorLabel.getString(PacbaseEditorLabel._SORT_KEYS));
 
     _txtBreakLevel = PTWidgetTool.createTextField(grpUsage, false, false);
-    // Focus loss on this field reaches handleFocusLost, where the edited value is written to the
-    // model.
+    // Focus loss on this field reaches handleFocusLost and pressing Enter reaches
+    // handleTextDefaultSelected; both write the edited value to the model the same way.
     addFocusListener(_txtBreakLevel);
+    addApplyOnEnterListener(_txtBreakLevel);
     _txtSyncLevel = PTWidgetTool.createTextField(grpUsage, false, false);
     addFocusListener(_txtSyncLevel);
+    addApplyOnEnterListener(_txtSyncLevel);
     // The usage combo is an inherited field filled from PacUsageValues; its selection is handled
     // outside handleFocusLost, which only deals with the three text fields.
     _cbbUsage = PTWidgetTool.createCombo(grpUsage);
@@ -136,6 +140,7 @@
     addSelectionListener(_cbbUsage);
     _txtSortKeys = PTWidgetTool.createTextField(grpUsage, false, false);
     addFocusListener(_txtSortKeys);
+    addApplyOnEnterListener(_txtSortKeys);
    
   }
 
@@ -182,6 +187,37 @@
   }
 
   
+  /**
+   * Makes Enter in one of this section's text fields apply its value at once, as focus loss
+   * does, without leaving the field.
+   * 
+   * @param text
+   */
+  private void addApplyOnEnterListener(Text text) {
+    text.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        handleTextDefaultSelected(e);
+      }
+    });
+  }
+
+  /**
+   * Applies the text of the field where Enter was pressed, under the same re-entry guard as
+   * handleFocusLost, then selects the text now shown so a new value can be typed over it.
+   * 
+   * @param e
+   */
+  protected void handleTextDefaultSelected(SelectionEvent e) {
+    if (_inFocusLost || _eLocalObject == null) {
+      return;
+    }
+    _inFocusLost = true;
+    applyTextField(e);
+    _inFocusLost = false;
+    ((Text) e.widget).selectAll();
+  }
+
   protected void handleTableSelectionChanged(SelectionChangedEvent e) {
 
     Object selectedObject = null;
@@ -214,6 +250,18 @@
       return;
       }
     _inFocusLost = true;
+    applyTextField(e);
+    _inFocusLost = false;
+    super.handleFocusLost(e);
+  }
+
+  /**
+   * Writes the text of the field that raised the event to the model when it differs from the
+   * bound structure's value; used on focus loss and on Enter.
+   * 
+   * @param e
+   */
+  private void applyTextField(TypedEvent e) {
     
     EStructuralFeature feature = null;
     Object value = null;
@@ -272,14 +320,12 @@
     }
 
     
-    // At most one command is issued per focus loss; refreshSections(false) lets the page's other
-    // sections show the new value.
+    // At most one command is issued per focus loss or Enter; refreshSections(false) lets the
+    // page's other sections show the new value.
     if (feature != null) {
       setCommand(eObject, feature, value);
       getPage().refreshSections(false);
     }
-    _inFocusLost = false;
-    super.handleFocusLost(e);
   }
   
   @Override
